The placement code for the text field repeats its position rules. The formula that centers a piece in the field height is written out for the leading icon, the label and the trailing icon. The rule for padding beside an icon is written once per side, and the prefix, input, placeholder and suffix each spell out the same vertical position call. A correction to one copy can easily miss the others and leave pieces misaligned. State each rule once, so that invoke reads as a sequence of placements. Every piece must keep its present position and order.

The invoke function decides where every measured piece of the text field goes, and it does this with a few rules applied to several pieces. The trouble is that each rule is written out again wherever it applies. A reader has to compare long expressions by eye to learn that two pieces follow the same rule, and a maintainer who changes one expression has to remember the others.

The clearest case is vertical centering. The leading icon, the trailing icon and the label, when policy.b is set, all use Math.round((1 + 0.0f) * ((fieldHeight - x.d) / 2.0f)), where only the piece differs. If the rounding changed for the leading icon alone, the two icons of one field could sit a pixel apart, and nothing in the code would point to the forgotten copy.

The second case is the padding beside an icon. startWithIcon and endWithIcon are each declared without a value and then assigned in an if and else. Both branches follow the same rule: without an icon the padding is used as it is, and with one the padding loses iconPaddingPx, stops at zero and gains the icon's c. Only the start side carries the worked example, so the end side has to be recognised as its twin.

The third case is the row of text pieces. The prefix, input, placeholder and suffix each call j3_2.j with 0, policy, fieldHeight, topPadding and label, followed by the piece itself. That is six arguments, of which one varies. The call sits inside an already long placement call, so the part that matters, the x and the layer, is hard to pick out.

There is a smaller repetition as well. The expression that takes leading.c or falls back to 0 appears once inside the prefix block and again right after it as leadingWidth. The same fallback is applied to the trailing icon inside the suffix placement, and to the prefix inside inputX. I want the icon widths known before any of the text pieces are placed.

My plan is four small private functions on the class: centeredY, paddingBesideIcon, widthOrZero and textY. Each holds one rule and returns a number, while the placement calls themselves stay in invoke. This keeps the sequence of placements readable in one function, and it matters because the sequence may decide which piece is drawn over another. I would rather not hide that order behind helpers that also place things.

I considered moving the whole label branch into its own function. That would shorten invoke further, but the branch needs the scope, both icons, the paddings, the layout direction and the progress, so most of its setup would move or be passed along. The repetition is what makes the code risky to change, and removing it already takes the two longest assignments out of the label branch. I also considered functions local to invoke that capture fieldHeight and topPadding. Private members with explicit parameters show what each rule depends on, so I prefer them.

One more step would be a single function that places any text piece. I decide against it because the input goes through h2.h1.i, whereas the prefix, placeholder and suffix go through h2.h1.j with an i3_2 and a final 4. A shared function would need an optional layer and a branch to tell the two calls apart. Sharing only the vertical position avoids that and leaves each i3_2 argument visible at its placement, including the second argument 0, 1 or 2.

For centering, take a fieldHeight of 64 and an icon whose d is 24. The present expression computes 40 / 2.0f, which is 20.0, and rounds it to 20. centeredY evaluates the same expression and also returns 20. With a d of 23 the half is 20.5, and Math.round gives 21 both ways. A piece taller than the field, say with a d of 80, gets -8 in both versions. I keep the (1 + 0.0f) factor as it stands, because this work is about where the formula lives and not about what it computes.

For the padding rule, take a startPadding of 16, an iconPaddingPx of 12 and a leading icon with a c of 48. The present branch computes an extra of 4 and sets startWithIcon to 52. With a startPadding of 8 the extra is -4, which is replaced by 0, so the result is 48. paddingBesideIcon gives 52 and 48 for the same inputs, and it returns the padding itself when the icon is null. The comparison stays extra < 0.0f, so an extra of exactly zero still passes through unchanged.

The horizontal offsets follow in the same way. With a leading c of 48 and a prefix c of 20, the prefix is placed at 48 and inputX is 68, now as well as afterwards. With a width of 300, a trailing c of 48 and a suffix c of 30, the suffix lands at 222. If the trailing icon is absent, trailingWidth is 0 and the suffix moves to 270, exactly as the inline fallback gives today.

One detail does shift: leading.c and trailing.c are read near the top of invoke, before the label and the text pieces are placed, and the trailing one is read even when no suffix needs it. That is harmless as long as c does not change while the pieces are being placed. These are pieces that have already been measured, so this is probably so, but it is the one assumption worth checking. The d values are still read when each position is computed.

The comments have to move with the rules. The example with 64 and 24 belongs at centeredY, and the examples with 52 and 48 belong at paddingBesideIcon, where they now cover both sides. The comment at the top of the file says that the text pieces take their vertical position from j3_2.j, which remains true, but I mention textY there so that a reader knows where the call sits. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

A test should record the placement calls and compare the coordinates of every piece. The useful combinations are both icons present, only one of them, and neither, each with and without a prefix and suffix. Two cases deserve particular attention: an icon with an odd height difference, which pins the rounding, and a padding smaller than iconPaddingPx, which pins the floor at zero on both sides. The recorded order of the calls should be checked too, because it is part of what must not change.

@@ -4,7 +4,8 @@
  * Then prefix, input, placeholder and suffix are placed side by side, the trailing icon at width
  * minus its c, and the supporting text below. Each nullable piece is skipped when absent. Vertical
  * positions use fieldHeight (height minus the supporting text's d); the prefix, input, placeholder
- * and suffix take theirs from j3_2.j, and horizontal offsets come from neighbours' c values.
+ * and suffix take theirs from j3_2.j by way of textY, and horizontal offsets come from neighbours'
+ * c values, which count as zero for an absent piece.
  */
 package app.compose.lambdas
 
@@ -52,18 +53,18 @@
         val fieldHeight = height - supportingHeight
         val topPadding = t7.a_2.S(padding.c() * density)
         val leading = leadingIcon
+        val leadingWidth = widthOrZero(leading)
         if (leading != null) {
-            // Centers the icon in fieldHeight. With fieldHeight 64 and a d of 24 it sits at
-            // round(20.0) = 20.
-            h2.h1.i(scope, leading, 0, Math.round((1 + 0.0f) * ((fieldHeight - leading.d) / 2.0f)))
+            h2.h1.i(scope, leading, 0, centeredY(leading, fieldHeight))
         }
         val trailing = trailingIcon
+        val trailingWidth = widthOrZero(trailing)
         if (label != null) {
             // When policy.b is set, the label starts centered in fieldHeight; otherwise it starts
             // at topPadding. It ends at minus half its d, so a d of 20 ends at -10, and z9.l_2.w
             // blends the two by progress.
             val labelStartY = if (policy.b) {
-                Math.round((1 + 0.0f) * ((fieldHeight - label.d) / 2.0f))
+                centeredY(label, fieldHeight)
             } else {
                 topPadding
             }
@@ -72,23 +73,8 @@
             val labelY = z9.l_2.w(progress, labelStartY, labelEndY)
             val startPadding = d0.d_2.k(padding, layoutDirection) * density
             val endPadding = d0.d_2.j(padding, layoutDirection) * density
-            // Padding beside an icon shrinks by the icon's own padding, but never below zero.
-            val startWithIcon: Float
-            if (leading == null) {
-                startWithIcon = startPadding
-            } else {
-                // For example, startPadding 16 with iconPaddingPx 12 and an icon c of 48 gives 52.
-                // With startPadding 8 it gives 48.
-                val extra = startPadding - iconPaddingPx
-                startWithIcon = leading.c + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val endWithIcon: Float
-            if (trailing == null) {
-                endWithIcon = endPadding
-            } else {
-                val extra = endPadding - iconPaddingPx
-                endWithIcon = trailing.c + (if (extra < 0.0f) 0.0f else extra)
-            }
+            val startWithIcon = paddingBesideIcon(startPadding, leading, iconPaddingPx)
+            val endWithIcon = paddingBesideIcon(endPadding, trailing, iconPaddingPx)
             val ltr = g3.m_2.Ltr
             // Under Ltr the start-side values give the offset, and otherwise the end-side values
             // do.
@@ -111,36 +97,26 @@
         }
         val prefixField = prefix
         if (prefixField != null) {
-            val x = if (leading != null) leading.c else 0
-            h2.h1.j(
-                scope, prefixField, x,
-                j3_2.j(0, policy, fieldHeight, topPadding, label, prefixField),
-                i3_2(prefixSuffixAlpha, 0), 4
-            )
+            val prefixY = textY(prefixField, label, fieldHeight, topPadding)
+            h2.h1.j(scope, prefixField, leadingWidth, prefixY, i3_2(prefixSuffixAlpha, 0), 4)
         }
-        val leadingWidth = if (leading != null) leading.c else 0
         // The input and placeholder share this x. For example, a prefix c of 20 after a leading c
         // of 48 gives 68.
-        val inputX = (if (prefixField != null) prefixField.c else 0) + leadingWidth
-        h2.h1.i(scope, input, inputX, j3_2.j(0, policy, fieldHeight, topPadding, label, input))
+        val inputX = leadingWidth + widthOrZero(prefixField)
+        h2.h1.i(scope, input, inputX, textY(input, label, fieldHeight, topPadding))
         val placeholderField = placeholder
         if (placeholderField != null) {
-            h2.h1.j(
-                scope, placeholderField, inputX,
-                j3_2.j(0, policy, fieldHeight, topPadding, label, placeholderField),
-                i3_2(placeholderAlpha, 1), 4
-            )
+            val placeholderY = textY(placeholderField, label, fieldHeight, topPadding)
+            h2.h1.j(scope, placeholderField, inputX, placeholderY, i3_2(placeholderAlpha, 1), 4)
         }
         val suffixField = suffix
         if (suffixField != null) {
-            h2.h1.j(
-                scope, suffixField, width - (if (trailing != null) trailing.c else 0) - suffixField.c,
-                j3_2.j(0, policy, fieldHeight, topPadding, label, suffixField),
-                i3_2(prefixSuffixAlpha, 2), 4
-            )
+            val suffixX = width - trailingWidth - suffixField.c
+            val suffixY = textY(suffixField, label, fieldHeight, topPadding)
+            h2.h1.j(scope, suffixField, suffixX, suffixY, i3_2(prefixSuffixAlpha, 2), 4)
         }
         if (trailing != null) {
-            h2.h1.i(scope, trailing, width - trailing.c, Math.round((1 + 0.0f) * ((fieldHeight - trailing.d) / 2.0f)))
+            h2.h1.i(scope, trailing, width - trailingWidth, centeredY(trailing, fieldHeight))
         }
         if (supporting != null) {
             // The supporting text starts at fieldHeight, directly under the field area.
@@ -148,4 +124,40 @@
         }
         return Unit
     }
+
+    /**
+     * Vertical position that centers [piece] in [fieldHeight]. With a fieldHeight of 64 and a d of
+     * 24 the piece sits at round(20.0) = 20.
+     */
+    private fun centeredY(piece: h2.i1_2, fieldHeight: Int): Int =
+        Math.round((1 + 0.0f) * ((fieldHeight - piece.d) / 2.0f))
+
+    /**
+     * Space taken on one side of the label by [padding] and the [icon] on that side, if any.
+     * Padding beside an icon shrinks by the icon's own padding, but never below zero.
+     *
+     * For example, a padding of 16 with iconPaddingPx 12 and an icon c of 48 gives 52. With a
+     * padding of 8 it gives 48.
+     */
+    private fun paddingBesideIcon(padding: Float, icon: h2.i1_2?, iconPaddingPx: Float): Float {
+        if (icon == null) {
+            return padding
+        }
+        val extra = padding - iconPaddingPx
+        return icon.c + (if (extra < 0.0f) 0.0f else extra)
+    }
+
+    /** The c of [piece], or 0 when the piece is absent. */
+    private fun widthOrZero(piece: h2.i1_2?): Int = if (piece != null) piece.c else 0
+
+    /**
+     * Vertical position shared by the prefix, input, placeholder and suffix. The [label] is passed
+     * on as it is, so it may be absent.
+     */
+    private fun textY(
+        piece: h2.i1_2,
+        label: h2.i1_2?,
+        fieldHeight: Int,
+        topPadding: Int,
+    ): Int = j3_2.j(0, layoutInfo, fieldHeight, topPadding, label, piece)
 }
